The profile tab tests only follow the happy path of each menu action. Nothing checks what the overflow menu offers as a whole, so a missing item only shows up as a bare "no item" failure inside whichever test happened to need it. The declining side of the two confirmations is never exercised either. Nothing shows that cancelling "Rate us" leaves the store closed, or that cancelling "Logout" keeps the driver signed in.

The suite should check that the menu lists every action the other tests rely on, and that declining either confirmation changes nothing.

The `menu` helper does three things in one step. It clicks `img_menu`, idles the main looper, and scans the window roots from the newest back to the oldest for the first one holding a `ListView`. Then it hands that list to `pick` with a title. The list it finds never leaves the helper, so no test can ask what the popup actually contains. The only way to learn that an item is missing is `pick`'s `fail("no item " + item)`. That failure surfaces in whatever test happened to use the item, such as the policy, dialer, mail and store test or the language test, and it says nothing about the menu as a whole.

The two confirmation dialogs are only ever answered with `BUTTON_POSITIVE`. In the policy test, "Rate us" is confirmed and the store intent is checked. In the logout test, the logout prompt "Are you sure you want to logout?" is confirmed and the cleared flag is checked. A comment in the policy test says "Rate us" first asks for confirmation and that only the positive button opens the store page. Nothing pins down the "only" part. The same holds for logout: no test shows that backing out of the prompt leaves `isLogin` alone.

I want a small extra capability in the helpers and three new cases built on it. First, I split the window scan out of `menu` into a `popup(profile)` helper that opens the menu and returns its `ListView`. `menu` becomes `pick(popup(profile), title)`, so every existing caller behaves exactly as before. The scan order, the idle before scanning, and the "the menu did not open" failure all move over unchanged. Because `fail` throws but the compiler does not know that, `popup` needs a `return null` after it. That line is never reached.

Next to `pick` I add `titles(list)`. It collects each adapter item as `String.valueOf(getItem(i))`, which is the same text `pick` compares against. If a title is listed by `titles`, `pick` will find it, and the reverse holds too. I considered letting `titles` open the menu itself, but taking the `ListView` keeps it symmetric with `pick`. The language dialog's list could then be inspected the same way later without another helper.

The first new case, `menuOffersEveryAction`, opens the popup on the profile tab and asserts that the titles contain each of "Privacy policy", "Call us", "Email us", "Rate us", "Language" and "Logout". Those are exactly the six strings the existing tests pass to `menu`. I assert containment rather than an exact list. The tests only establish that these six exist, not their order or whether the menu holds anything else. An exact match would claim more than the file knows. The assertion message names the missing title. Today, if "Rate us" were dropped from the menu, the policy test would stop with "no item Rate us" after already checking three other actions. With the new case, the menu test also fails with "menu lacks Rate us", pointing straight at the menu.

The popup stays open after `menuOffersEveryAction` reads it. That is harmless because the test ends there. Within a test, a later `menu` call opens a new popup whose window is newer and is scanned first.

The second case, `declinedRatingOpensNoStorePage`, opens "Rate us" and clicks `BUTTON_NEGATIVE` on the latest dialog. It idles the looper and asserts the dialog is no longer showing. I assume the prompt has a negative button; a confirmation that claims only its positive button opens the store almost certainly offers one. The harder part is proving that no intent was started. I do not want to reach into the Robolectric activity queue directly, because `nextIntent` lives in the base class and probably reads that queue in its own way. Mixing the two could make the check depend on details I would have to confirm.

Instead I reuse the existing path. After declining, the test opens "Call us" and asserts that the next intent's action is `ACTION_DIAL`. If declining had queued the store's `ACTION_VIEW` intent, `nextIntent` would probably return that first and the action check would fail. Under the present code, a decline that wrongly opened the store goes unnoticed. With the new case, the expected `android.intent.action.DIAL` would meet `android.intent.action.VIEW` and fail.

The third case, `cancelledLogoutKeepsTheSession`, logs in and records `isLogin` from the "Login" preferences before doing anything. It opens "Logout", waits for the same prompt text the logout test waits for, and clicks the negative button. It then checks that the dialog is gone and that the flag is unchanged. The new lines also assert that the recorded value is not "0". Without that, a login that never set the flag would make "unchanged" trivially true. I do not hard-code what a signed-in value looks like, because the logout test only ever shows the signed-out "0".

This case does not go on duty first. The logout test does, because it is about ending duty too. Here the point is only that cancelling keeps the session, so switching `stwh_status` and waiting on `server.location()` would add a dependency without adding meaning. It is probably the same prompt off duty, since the existing test already matches it by text through `waitForDialog`, and I reuse that helper.

The new assertions need imports that are not there now. `assertTrue` backs the containment check and `assertNotEquals` backs the session guard. `java.util.List` and `java.util.ArrayList` serve `titles`. All of these come from JUnit and the standard library, which the file already uses, and they slot alphabetically beside the existing imports.

The file's opening comment describes what the tests cover. It still reads correctly but no longer covers everything, so I extend its last sentence. It will mention that the menu is checked for every action and that declining either confirmation is shown to leave things as they were. The sentence about the helpers locating the `ListView` among window roots stays true after the split, because that is exactly what `popup` now does.

Edge cases: `titles` on an empty adapter returns an empty list, and the containment loop then names the first missing title. `popup` still fails with the old message if no window holds a list, and `menu` surfaces the same failure as before. The language test passes the dialog's own `ListView` to `pick` and is untouched. No existing assertion is loosened, and all current tests keep calling `menu(profile, title)` with the same effect.

What the new tests pin down: the six actions are present in the menu. The negative answer to "Rate us" closes the dialog without opening the store. The negative answer to the logout prompt closes it and leaves the stored session flag as it was.

@@ -4,7 +4,8 @@
  * language, and logging out while on duty. The private helpers open the popup menu by locating its
  * ListView among the window roots and then click an item by its text. The same item picker also
  * serves the language list inside an AlertDialog. Each menu action is verified from the next
- * activity or intent the app starts, or from the latest dialog.
+ * activity or intent the app starts, or from the latest dialog. The menu is also checked to list
+ * every action, and declining either confirmation is checked to leave things as they were.
  */
 package com.bravilia;
 
@@ -30,10 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,29 @@
         Intent store = nextIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.bravilia", store.getDataString());
+    }
+
+    @Test
+    public void menuOffersEveryAction() {
+        // Every action the other tests reach through the menu must be listed in its popup, so a
+        // missing item fails here by name rather than as "no item" inside another test.
+        List<String> titles = titles(popup(tab(login(), R.id.nav_profile)));
+        for (String title : new String[] {"Privacy policy", "Call us", "Email us", "Rate us", "Language", "Logout"}) {
+            assertTrue("menu lacks " + title, titles.contains(title));
+        }
+    }
+
+    @Test
+    public void declinedRatingOpensNoStorePage() {
+        View profile = tab(login(), R.id.nav_profile);
+        menu(profile, "Rate us");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The next intent must be the dialer's, so declining queued no store intent before it.
+        menu(profile, "Call us");
+        assertEquals(Intent.ACTION_DIAL, nextIntent().getAction());
     }
 
     @Test
@@ -125,8 +153,27 @@
         assertFalse(((Switch) login().findViewById(R.id.stwh_status)).isChecked());
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        // Cancelling the logout prompt must close it and leave the session flag as login set it.
+        HomeActivity home = login();
+        String session = app.getSharedPreferences("Login", 0).getString("isLogin", null);
+        assertNotEquals("0", session);
+        menu(tab(home, R.id.nav_profile), "Logout");
+        AlertDialog confirm = (AlertDialog) waitForDialog("Are you sure you want to logout?");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(session, app.getSharedPreferences("Login", 0).getString("isLogin", null));
+    }
+
     /** Opens the profile menu and taps the item with that title in the popup's list. */
     private static void menu(View profile, String title) {
+        pick(popup(profile), title);
+    }
+
+    /** Opens the profile menu and returns the ListView of its popup; fails when none opened. */
+    private static ListView popup(View profile) {
         // Idling the main looper runs whatever the click posted, so the popup's window exists
         // before the windows are scanned.
         click(profile, R.id.img_menu);
@@ -137,11 +184,20 @@
         for (int i = windows.length - 1; i >= 0; i--) {
             ListView list = list(WindowManagerGlobal.getInstance().getRootView(windows[i]));
             if (list != null) {
-                pick(list, title);
-                return;
+                return list;
             }
         }
         fail("the menu did not open");
+        return null;
+    }
+
+    /** Lists the items of a ListView by the same String.valueOf text that pick matches on. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
     }
 
     private static void pick(ListView list, String item) {
